On the blocked-users page, tapping the block or unblock action on a row sends the request at once. There is no chance to back out of a stray tap. Tapping again before the first request returns sends the same request a second time and reloads the list twice.

The page should ask for confirmation before changing a user's block state, with wording that fits blocking or unblocking. It should ignore repeat taps on a user whose request is still running. It should also say whether the change succeeded. When the server gives no error text, it should still show a readable failure message.

Today the row listener's requestBlock does all the work inline inside getListAdapter. It checks that person is not null, then builds a BlockOperate.Request. The action is "1" for block and "0" for unblock, and the blocked user id comes from person.getUserID(). It then calls showProgress() and posts the request through Sdk.http(). On success it calls onRefresh(), on error it toasts ex.getMessage(), and in onFinished it calls dismissProgress(). Nothing sits between the tap in the row and the network call. The code also keeps no record that a request for this user is already running.

That causes two user-facing problems. The first is that unblocking is a real change of state. It makes the other person's topics visible again, yet one touch on the row commits it with no way back except finding the person again and re-blocking. The second is duplicates. The only barrier against a second tap is showProgress(), and nothing in this class says it blocks touches on the list. If it does not, two quick taps on the same row produce two identical posts, two progress calls, and two onRefresh() reloads of the whole list.

Take a concrete case. A user taps unblock on a row whose getUserID() is "123" and taps again before the response arrives. Today that sends two requests with action "0" and blockUserID "123". Each success runs onRefresh(), so the list is fetched twice. Under the new behaviour, the first tap opens a dialog titled "解除屏蔽" and nothing is sent yet. Confirming sends exactly one request with action "0" and "123". Any further confirmation for "123" is dropped while that request is in flight.

I am splitting the current inline code into two private methods on the fragment. confirmBlock shows the dialog, and sendBlockRequest performs the post. The listener's requestBlock keeps its signature, since ShieldHolderListener defines it. It keeps its null check on person and only delegates to confirmBlock. This gets the long anonymous callback out of getListAdapter, where it was nested three levels deep, and lets the dialog's positive button call the same method the old code ran directly. The request itself is built exactly as before, with the same action strings and the same setBlockUserID call. The server sees no difference.

For the dialog I use android.app.AlertDialog.Builder built on getAttachedActivity(). That is the same object the adapter is already constructed with, so it is probably an Activity and a valid context for a dialog. The title and message differ by the block flag. Blocking reads "屏蔽此人" with a message saying the other person's topics will no longer be shown, which echoes the empty-state text the page already uses. Unblocking reads "解除屏蔽" with a message saying their topics will be visible again. The positive button "确定" calls sendBlockRequest, and the negative button "取消" passes a null listener, so it only closes the dialog.

To stop duplicates I keep a final Set<String> field, pendingUserIds, backed by java.util.HashSet. sendBlockRequest uses the return value of add() as the gate: if the id is already present, it returns without posting. onFinished removes the id again before dismissProgress(). Since onFinished already runs after both success and error, as the existing comment says, the id is released in every completed case. A failed request can therefore be retried right away. confirmBlock also checks contains() before opening a dialog. That way a second tap while a request is running does not even show a pointless confirmation.

The check must happen in both places. Two dialogs for the same row can be open at once if the user taps twice before the first dialog appears, and both could then be confirmed. The contains() check in confirmBlock cannot catch that, because nothing is pending yet when either dialog opens. The add() in sendBlockRequest is the real guard, and the early check is only there for a nicer experience. The callbacks from Sdk.http() probably arrive on the main thread, as the existing showProgress/dismissProgress pairing suggests. In that case the set is only touched from one thread and needs no synchronisation.

I considered disabling the action button inside the row while its request runs. That state belongs to ShieldViewHolder, which is another class, and it would be lost on every onRefresh() anyway, because each response replaces the whole dataSet. Keying on the user id in the fragment survives the reload and needs nothing from the holder.

I also considered removing the row locally after an unblock instead of calling onRefresh(). That would mean inventing removal calls on DataSet that this class has never used. It would also guess at the server's view of the block list. Keeping onRefresh() on success leaves the server as the source of truth, as it is now.

For feedback, onSuccess now toasts "已屏蔽" or "已解除屏蔽" before calling onRefresh(). Today a successful unblock is only noticeable because the row disappears after the reload, which can look like a glitch. In onError the server's message is still shown unchanged whenever it is non-null and non-empty. When ex.getMessage() is null, as it often is for plain network exceptions, today's code hands null to ToastUtil.show, which at best shows nothing useful. The new code falls back to "屏蔽失败, 请稍后重试" or "解除屏蔽失败, 请稍后重试", depending on the action. For example, a timeout without a message during an unblock now shows the second text instead of nothing or "null".

The block flag and the person are captured by the anonymous dialog listener and the HTTP callback, so both parameters become final. The user id is read once into a final local. That way the set entry added before the post and the one removed in onFinished are the same string, even if the row's object were reused. A null id still works, since HashSet accepts a null element, and the request is sent exactly as it is sent today.

The header comment at the top of the class says row actions "post a block/unblock request that reloads the list on success". That becomes inaccurate, so I am rewording it to mention the confirmation, the per-user guard, and the toasts. The comments that moved with the request code stay true and move with it. Nothing else in the class changes. getRequestParams, getResType, onPagingSuccess, onFragmentResult with request code 20001, and the registration of the page under "person/shield" all behave as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming an unblock for a given id sends exactly one request with action "0" and that id, and confirming a block sends action "1". A second confirmation for the same id before onFinished sends nothing. After an error, onFinished releases the id, and a new confirmation posts again. A success triggers the matching toast and one onRefresh(), and an error whose message is null shows the matching fallback text.

@@ -2,13 +2,16 @@
  * Shows the list of users the current user has blocked, on top of PagingFragment. onViewCreated
  * sets the empty-state text, selects POST and starts the first load with onRefresh. getListAdapter
  * builds the adapter, and the dataSet it shares with onPagingSuccess, once. Each response replaces
- * the whole dataSet. Row actions either open a profile with request code 20001 or post a
- * block/unblock request that reloads the list on success, and onFragmentResult reloads it again
+ * the whole dataSet. Row actions either open a profile with request code 20001 or, after the user
+ * confirms in a dialog, post a block/unblock request that toasts the outcome and reloads the list
+ * on success. Only one request per userId runs at a time. onFragmentResult reloads the list again
  * when that profile returns OK with refresh set.
  */
 package cn.lorlarix.platform.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YlUserCenterShieldListFragment extends PagingFragment {
 
@@ -39,6 +44,11 @@
      */
     private DataSet<BlockList.Response.Person> dataSet;
     private AbsAdapter<BlockList.Response.Person> adapter;
+    /**
+     * userIds whose block/unblock request is still in flight; further requests for the same user
+     * are ignored until onFinished releases the id.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,45 +87,86 @@
                 }
 
                 @Override
-                public void requestBlock(final BlockList.Response.Person person, boolean block) {
+                public void requestBlock(final BlockList.Response.Person person, final boolean block) {
                     if (person != null) {
-                        BlockOperate.Request request_op = new BlockOperate.Request();
-                        // Sends "1" to block and "0" to unblock, for the row's userId.
-                        request_op.setAction(block ? "1" : "0");
-                        request_op.setBlockUserID(person.getUserID());
-                        // The progress shown here is dismissed in onFinished, which runs after
-                        // success or error.
-                        showProgress();
-                        Sdk.http().post(request_op, new Callback.CommonCallback<BlockOperate.Response>() {
-
-                            @Override
-                            public void onSuccess(BlockOperate.Response result) {
-                                // After a successful block or unblock the whole list is requested
-                                // again, so the row shows the new state.
-                                onRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ToastUtil.show(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismissProgress();
-                            }
-                        });
+                        confirmBlock(person, block);
                     }
                 }
 
             });
         }
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm before a block/unblock request is sent, so a stray tap on a row
+     * does not change the block state.
+     */
+    private void confirmBlock(final BlockList.Response.Person person, final boolean block) {
+        if (pendingUserIds.contains(person.getUserID())) {
+            // A request for this user is already running; wait for it to finish.
+            return;
+        }
+        new AlertDialog.Builder(getAttachedActivity())
+                .setTitle(block ? "屏蔽此人" : "解除屏蔽")
+                .setMessage(block
+                        ? "屏蔽后便看不到对方发的话题, 确定屏蔽吗?"
+                        : "解除屏蔽后将重新看到对方发的话题, 确定解除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(person, block);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBlockRequest(final BlockList.Response.Person person, final boolean block) {
+        final String userId = person.getUserID();
+        // Checked again here: two dialogs for the same row may both have been confirmed.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        BlockOperate.Request request_op = new BlockOperate.Request();
+        // Sends "1" to block and "0" to unblock, for the row's userId.
+        request_op.setAction(block ? "1" : "0");
+        request_op.setBlockUserID(userId);
+        // The progress shown here is dismissed in onFinished, which runs after
+        // success or error.
+        showProgress();
+        Sdk.http().post(request_op, new Callback.CommonCallback<BlockOperate.Response>() {
+
+            @Override
+            public void onSuccess(BlockOperate.Response result) {
+                ToastUtil.show(block ? "已屏蔽" : "已解除屏蔽");
+                // After a successful block or unblock the whole list is requested
+                // again, so the row shows the new state.
+                onRefresh();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                String message = ex.getMessage();
+                if (message != null && message.length() > 0) {
+                    ToastUtil.show(message);
+                } else {
+                    ToastUtil.show(block ? "屏蔽失败, 请稍后重试" : "解除屏蔽失败, 请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Released after success or error, so a failed request can be retried.
+                pendingUserIds.remove(userId);
+                dismissProgress();
+            }
+        });
     }
 
     @Override
